A timer in BaseViewModel can escape its own cancellation. When a view model calls startTimer and then cancelTimer straight away, the timer may still fire. Two quick starts under one key can leave both running, and a timer started just after cancelTimers may be cancelled with the old ones. Finished timers also stay registered until someone cancels them.

Calls should take effect in the order they are made: once any of the three returns, the timers must be in the state it asked for. Finished timers should drop out on their own, and each timer's coroutine should be named after the method that started it.

The trouble starts in startTimer. It does not touch timerJobs itself. It launches a coroutine on the IO dispatcher, and that coroutine calls cancelTimer(key), launches the delayed job and stores it under the key. The existing comment says as much: both steps take effect only after startTimer returns. For the caller, this means there is a window in which the timer has been requested but does not exist in the map yet.

cancelTimer, by contrast, works at once on the calling thread. Take a key "refresh" and the calls startTimer("refresh", 5000) followed by cancelTimer("refresh"). If the IO coroutine has not run yet, timerJobs["refresh"] is null, so the cancel does nothing. The coroutine then registers the job, and the block runs about five seconds later although the caller cancelled it. With registration done before startTimer returns, cancelTimer finds the job, removes it and cancels it, and the block never runs.

Two starts under the same key have a related problem. Suppose startTimer("search", 300) is called twice in quick succession. Each call launches its own coroutine, and on a dispatcher with several threads both can pass cancelTimer(key) before either one stores its job. The second store then overwrites the first, and the first job is no longer in the map, so no later cancel can reach it. Both blocks run. Even without that overlap, nothing guarantees that the coroutine of the later call runs last, so the older request can end up as the surviving one.

cancelTimers has the mirror image of this. It also launches its work, so a timer that is started right after it returns can already be in the map when the loop runs, and it is then cancelled along with the timers the caller meant. There is a smaller gap as well: a job stored between copying the values and timerJobs.clear() is dropped from the map without being cancelled. cancelTimer has the same weakness between its lookup and its remove.

The fix I want is to do all the bookkeeping on the calling thread and leave only the delay and the block to the dispatcher. One alternative is to send cancelTimer through launchOnIO too, so that everything is asynchronous, but separate coroutines on a multi-threaded dispatcher have no fixed order, so this only moves the race. A lock around the map operations would work, but the map is already a ConcurrentHashMap, and its put and remove are atomic and return the job they displace. That is all the coordination needed here.

In startTimer the new job is created with CoroutineStart.LAZY, which launchOnIO already accepts. It is put into the map, and whatever put returns is cancelled. Only then is the new job started. With two concurrent starts, each put returns the job it replaced, so exactly one job stays registered and the other is cancelled, whichever thread comes first. If another thread replaces and cancels the new job before it is started, job.start() simply has no effect. The older job is still cancelled before the new one begins, as the header comment promises.

Lazy start also matters for finished timers. Today an entry leaves the map only through cancelTimer or cancelTimers, so a completed job, together with its entry, stays there until one of them is called or the key is reused. I register an invokeOnCompletion handler that removes the entry. If the job could start before it was in the map, a timer with a delay of zero might finish first and then be stored as a stale entry. Storing it before starting rules that out.

That removal has to be conditional, and the two-argument remove(key, job) is the right tool. Consider a timer whose block calls startTimer with its own key to repeat itself. The new job replaces the running one in the map, and the running one is cancelled and completes a moment later. An unconditional remove(key) in its completion handler would then throw out the new job. With remove(key, job) the entry goes only if it still belongs to the job that finished.

This self-restart deserves some care, because cancellation of the running block now happens inside the startTimer call instead of slightly later. Cancellation is cooperative, so ordinary code after the call still runs to the end, but the next cancellable suspension point throws. Today the same cancellation arrives as well, only at an unpredictable moment. Subclasses that restart a timer from inside its block are probably fine if the restart comes last, but that still has to be checked.

In cancelTimers I iterate the live map instead of a copy. The iterator of a ConcurrentHashMap tolerates concurrent changes, so entries that remove themselves meanwhile do no harm. Calling toList() is actually the riskier choice once entries disappear on their own, since it reads the size first and then asks the iterator for an element. For each entry I remove exactly that key and job pair and cancel the job, so a timer registered for the same key in the meantime is never dropped without being cancelled.

Moving the launch out of the coroutine has one more visible effect, on the name. The coroutine name comes from the first stack frame outside BaseViewModel. When startTimer calls launchOnIO from within another coroutine, as it does today, that frame belongs to the coroutine machinery. When startTimer calls launchOnIO directly, the frame is the subclass method that asked for the timer, which is what the naming is for. Several comments describe the old arrangement, including the reason for the concurrent map, so they have to change too. The signatures stay as they are, and the many view models that extend BaseViewModel need no changes to compile.

Tests should use a small subclass with a test dispatcher passed as ioDispatcher and a main dispatcher set for viewModelScope. They should pin down that start followed at once by cancel never runs the block, that two starts under one key run only the second block, that a timer started right after cancelTimers still fires, and that a block restarting its own key leaves a timer that can be cancelled. A race between real threads is hard to test reliably, so I would rely on the atomic map operations there.

@@ -2,7 +2,8 @@
  * Launches coroutines in viewModelScope on a chosen dispatcher and names each one after the
  * calling subclass method, file and source line. It also keeps delayed timers by key in a
  * ConcurrentHashMap. Starting a timer under a key that is already in use cancels the older job
- * first.
+ * first. Starting and cancelling take effect before the call returns, and a timer that has
+ * finished leaves the map on its own.
  */
 package com.zalvono.pssd.ui.base
 
@@ -20,8 +21,10 @@
 
 abstract class BaseViewModel(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
     /**
-     * A concurrent map is used because entries are written from IO coroutines but can be removed
-     * from whichever thread calls cancelTimer.
+     * A concurrent map is used because timers can be started and cancelled from any thread, and a
+     * finished timer removes its own entry from the thread it completes on. Entries are replaced
+     * and removed only with the map's atomic operations, so that no pending job drops out of the
+     * map without being cancelled.
      */
     private val timerJobs = ConcurrentHashMap<String, Job>()
 
@@ -55,7 +58,8 @@
     private fun getCoroutineName(): CoroutineName? {
         // Frames before the first BaseViewModel frame are dropped, and then the first frame
         // outside the class is taken as the caller. For example, AppViewModel.openFile calling
-        // launchOnIO yields the runtime class name plus .openFile and its file and line.
+        // launchOnIO yields the runtime class name plus .openFile and its file and line. A timer is
+        // named in the same way, after the method that called startTimer.
         Thread.currentThread().stackTrace
             .dropWhile { !isFromBaseViewModel(it) }
             .firstOrNull {
@@ -78,30 +82,44 @@
         )
     }
 
+    /**
+     * Runs [block] through launchOnIO once [timeMillis] have passed. The timer is registered when
+     * this returns, so a cancelTimer or cancelTimers call that follows always reaches it.
+     *
+     * A block may start its own key again in order to repeat. That cancels the running block, so
+     * the restart should be the last thing it does.
+     */
     protected fun startTimer(key: String, timeMillis: Long, block: suspend CoroutineScope.() -> Unit) {
-        // Cancelling the old job and registering the new one happen inside an IO coroutine, so
-        // both take effect only after startTimer returns.
-        launchOnIO {
-            cancelTimer(key)
-            timerJobs[key] = launchOnIO {
-                delay(timeMillis)
-                block.invoke(this)
-            }
+        // Lazy, so that the job cannot run or finish before it is in the map.
+        val job = launchOnIO(CoroutineStart.LAZY) {
+            delay(timeMillis)
+            block.invoke(this)
         }
+        // put returns the job it replaces, so with concurrent starts under one key every job but
+        // the last one registered is cancelled.
+        timerJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still belongs to this job; a newer timer under the same
+        // key stays.
+        job.invokeOnCompletion { timerJobs.remove(key, job) }
+        // Has no effect if the job has been cancelled in the meantime.
+        job.start()
     }
 
     protected fun cancelTimer(key: String) {
-        // Does nothing for a key with no timer.
-        timerJobs[key]?.cancel()
-        timerJobs.remove(key)
+        // Does nothing for a key with no timer. The job that is cancelled is the very one that was
+        // removed, even if another thread starts a timer under the key at the same time.
+        timerJobs.remove(key)?.cancel()
     }
 
+    /**
+     * Cancels every timer registered so far. Timers started after this returns are not affected.
+     */
     protected fun cancelTimers() {
-        launchOnIO {
-            // The values are copied first, so the loop does not iterate the live map while it is
-            // cleared.
-            timerJobs.values.toList().forEach { it.cancel() }
-            timerJobs.clear()
+        // The map's iterator tolerates concurrent changes, so no copy is needed. Each entry is
+        // removed together with its own job, which keeps a timer that has just replaced it.
+        for ((key, job) in timerJobs) {
+            timerJobs.remove(key, job)
+            job.cancel()
         }
     }
 }
